UnitSpawnController throws away a wait in progress every time the unit count changes, even though the length of a wait does not depend on that count. On a busy street, where units come and go faster than the delay, the next spawn keeps being pushed back and the street stays emptier than asked.

A wait should survive unit count changes while units are still missing. It should start over, at the next schedule or count change, only when the expected count, unit life or fixed delay really alters its length. Reaching the target must still stop it.

The controller keeps one delay script and decides in validate whether to touch it. Three setters raise the same myIsInvalid flag: the average life, the expected count and the unit count. When validate sees the flag, it cancels whatever is running and, if units are still missing, draws a fresh delay and starts from zero. The flag records that something changed, but not whether the change matters to the wait already under way.

For the unit count it mostly does not matter. The average is myAverageUnitLife divided by myExpectedUnitCount, and the delay is drawn between half and one and a half times that. myUnitCount appears only in the comparison that decides whether there should be a wait at all. Going from three units to two with four expected changes neither the answer to that comparison nor the range, yet the elapsed time is lost.

Some numbers show the cost. With life 1000 and 4 expected units the average is 250, so a delay falls between 125 and 375. Suppose the count is 3 when a wait starts at time 0, and units leave at 100, 200 and 300. Each departure comes before the shortest possible delay can finish, so each one restarts the wait. The last restart is at 300, and the spawn comes somewhere between 425 and 675. If the wait is left alone, the first spawn comes between 125 and 375, as the settings intend.

It is also the wrong way round as behaviour: the faster units disappear, the longer the replacement takes. Both the cars and the men controllers pass the size of their collection to setUnitCount, so ordinary arrivals and departures are probably what feeds this path.

The simplest remedy would be to stop raising the flag in setUnitCount and leave the rest. That has a trap. The owner probably updates the count from inside its onSpawn handler, once the new unit is in its list. At that moment the script is delivering its finish signal, and I do not know whether isRunning already answers false. Today the raised flag makes the question irrelevant. Without it, a script that still reports itself as running would make validate return early, and no further spawn would be scheduled.

So I want the controller to hold its own notion of a wait. myIsWaiting becomes true just before the script starts and false when the wait is cancelled or finishes. In onDelay I clear it before dispatching onSpawn, so a handler that calls setUnitCount or schedule gets a new delay whatever the script says about itself. It is set before start so that a delay which happened to finish inside start would still leave the flag in the right state. I keep the isRunning check next to it, because a script that is not running should lead to a fresh start, as it does now.

For the other settings I prefer comparing values to keeping a flag. When a delay starts, the controller remembers the average and the fixed delay it was based on, and validate asks whether those still hold. A flag raised by the setters cannot cover fixedDelay, which is a public field assigned without any setter. Today a new fixedDelay is picked up mid-wait only because a flag raised by some setter happens to restart everything. Once unit count changes stop doing that, a new fixed delay would be ignored until the current wait ended, so it has to be compared explicitly.

That comparison brings two visible differences beyond the main one. Calling schedule after assigning a different fixedDelay now replaces a running wait, where today schedule leaves it alone unless a setter has raised the flag. And while a fixed delay is in force, changing the expected count or the life no longer restarts the wait, since neither affects its length. With fixedDelay at 500 and a wait started at time 0, raising the expected count from 4 to 5 at time 400 gives a spawn at 900 today and at 500 afterwards. Both follow from restarting only when the length really changes.

With random delays, a changed expected count still restarts the wait. Going from 4 to 5 expected units with life 1000 moves the average from 250 to 200, so the old draw belongs to a different range. Carrying over the elapsed share would be smoother, but it needs the elapsed time from the script, and nothing here uses such a call. A wall clock would not do, because the script runs on the ticker the controller is given and the two may not advance together. Restarting in that case is today's behaviour and I leave it.

setAverageUnitLife keeps its documented behaviour: it stores the value without validating, and the new life is noticed at the next schedule or count change because the average differs. One small gain is that setting the life to another value and back before the next validation no longer costs a restart, since the average ends up where it was.

The target check moves to the front of validate. When the count is at or above the expected count, the controller cancels the wait and sets play to false on the script if there is one, then returns. This also keeps the division behind the comparison, so an expected count of 0 with no units never reaches it. When a unit later leaves and the count falls below the target, no wait is in progress and a new one is drawn, as today.

cancel has to clear myIsWaiting as well, and dispose can simply call cancel before dropping the script, since its body repeats the same check. That matters beyond tidiness: if dispose left the flag set with the script reference null, a later setter call would dereference null, whereas today it builds a new script. The finish caused by a cancellation still returns early in onDelay and raises no spawn. A count change after cancel still starts a new wait.

The random draw stays where it is relative to the fixed delay: a value is drawn even when the fixed delay then wins. Skipping it would be marginally cheaper but would alter how many numbers are taken from RandomUtils, which has nothing to do with this problem. The order of setPlay, setDelay and start also stays, because I would have to check the script class before relying on any other order. The opening comment says that the setters mark the state invalid and that validate cancels and restarts, so it needs new wording.

Tests should drive a controllable ticker and use fixedDelay for exact times. The main case starts a wait of 500, changes the unit count below the target at 400, and expects a single spawn at 500. Others should reach the target mid-wait and expect none, change fixedDelay and call schedule to see the new length apply, and change the life with random delays to see a restart. The most valuable one calls setUnitCount from inside the onSpawn handler with units still missing and expects a second spawn, because that sequence is the one a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Raises onSpawn after random delays while the unit count is below the expected count. The count
- * setters mark the state invalid and call validate, which reuses one delay script: it cancels and
- * restarts it, or stops it once the target is met. A finished delay does not restart itself, so
- * the owner must call schedule or setUnitCount again to get the next spawn.
+ * setters call validate, which reuses one delay script: it leaves a running wait alone while its
+ * length still fits the settings, restarts it when the expected count, the unit life or the fixed
+ * delay has altered that length, and stops it once the target is met. A finished delay does not
+ * restart itself, so the owner must call schedule or setUnitCount again to get the next spawn.
  */
 package yo.lib.yogl.town.street;
 
@@ -28,7 +29,12 @@
 	private int myExpectedUnitCount;
 	private int myUnitCount;
 	private float myAverageUnitLife;
-	private boolean myIsInvalid;
+	
+	// True from the start of a delay until it finishes or is cancelled.
+	private boolean myIsWaiting;
+	// The settings the current delay was started with.
+	private long myUsedFixedDelay = -1;
+	private float myUsedAverage;
 	
 	public UnitSpawnController(Ticker ticker) {
 		this.onSpawn = new Signal();
@@ -36,7 +42,7 @@
 		myExpectedUnitCount = 0;
 		myUnitCount = 0;
 		myAverageUnitLife = 1000;
-		myIsInvalid = false;
+		myIsWaiting = false;
 		myTicker = ticker;
 	}
 
@@ -49,33 +55,27 @@
 		// schedule or count change.
 		if (myAverageUnitLife == value) return;
 		myAverageUnitLife = value;
-		myIsInvalid = true;
 	}
 	
 	public void setExpectedUnitCount(int value) {
 		if (myExpectedUnitCount == value) return;
 		myExpectedUnitCount = value;
-		myIsInvalid = true;
 		validate();
 	}
 
 	public void setUnitCount(int value) {
 		if (myUnitCount == value) return;
 		myUnitCount = value;
-		myIsInvalid = true;
 		validate();
 	}
 
 	public void dispose() {
-		if (myDelayScript != null) {
-			if (myDelayScript.isRunning()) {
-				myDelayScript.cancel();
-			}
-			myDelayScript = null;
-		}
+		cancel();
+		myDelayScript = null;
 	}
 	
 	public void cancel() {
+		myIsWaiting = false;
 		if (myDelayScript != null) {
 			if (myDelayScript.isRunning()) {
 				myDelayScript.cancel();
@@ -84,33 +84,45 @@
 	}
 	
 	private void validate() {
-		// Nothing happens while a delay is running and nothing changed, so repeated calls to
-		// schedule do not restart the wait.
-		if (myIsInvalid || myDelayScript == null || !myDelayScript.isRunning()) {
-			myIsInvalid = false;
-			if (myDelayScript == null) {
-				myDelayScript = new Script(1000);
-				myDelayScript.setTicker(myTicker);
-				myDelayScript.onFinishSignal.add(onDelay);
+		if (myUnitCount >= myExpectedUnitCount) {
+			cancel();
+			if (myDelayScript != null) {
+				myDelayScript.setPlay(false);
 			}
-			if (myDelayScript.isRunning()) {
-				myDelayScript.cancel();
-			}
-			boolean shouldPlay = myUnitCount < myExpectedUnitCount;
-			myDelayScript.setPlay(shouldPlay);
-			if (shouldPlay) {
-				// With average life 1000 and 4 expected units, the average is 250 and the delay is
-				// drawn from 125 to 375. The division runs only when the count is below the
-				// expected count.
-				float average = myAverageUnitLife / myExpectedUnitCount;
-				float min = 0.5f * average;
-				float max = average * 1.5f;
-				long nextDelay = (long)RandomUtils.randomFloat(min, max);
-				long delay = fixedDelay != -1 ? fixedDelay : nextDelay;
-				myDelayScript.setDelay(delay);
-				myDelayScript.start();
-			}
+			return;
 		}
+		// The division runs only when the count is below the expected count.
+		float average = myAverageUnitLife / myExpectedUnitCount;
+		// The length of a wait does not depend on the unit count, so neither unit count changes
+		// nor repeated calls to schedule restart it.
+		if (myIsWaiting && myDelayScript.isRunning() && !isDelayOutdated(average)) return;
+		startDelay(average);
+	}
+	
+	private boolean isDelayOutdated(float average) {
+		if (fixedDelay != myUsedFixedDelay) return true;
+		// The average has no effect on a fixed delay.
+		return fixedDelay == -1 && average != myUsedAverage;
+	}
+	
+	private void startDelay(float average) {
+		cancel();
+		if (myDelayScript == null) {
+			myDelayScript = new Script(1000);
+			myDelayScript.setTicker(myTicker);
+			myDelayScript.onFinishSignal.add(onDelay);
+		}
+		// With average life 1000 and 4 expected units, the average is 250 and the delay is drawn
+		// from 125 to 375.
+		float min = 0.5f * average;
+		float max = average * 1.5f;
+		long nextDelay = (long)RandomUtils.randomFloat(min, max);
+		myUsedFixedDelay = fixedDelay;
+		myUsedAverage = average;
+		myIsWaiting = true;
+		myDelayScript.setPlay(true);
+		myDelayScript.setDelay(fixedDelay != -1 ? fixedDelay : nextDelay);
+		myDelayScript.start();
 	}
 	
 	private EventListener onDelay = new EventListener() {
@@ -123,6 +135,9 @@
 			if (script.isCancelled()) {
 				return;
 			}
+			// The wait is over before the owner hears of it, so a count change or schedule made
+			// by an onSpawn listener starts the next delay.
+			myIsWaiting = false;
 			onSpawn.dispatch(null);
 		}
 
